Every time a maths chapter is opened, the PDF starts again at its first page. This happens when the reader comes back from the list and also when the device is rotated, because the activity is rebuilt. The chapters are long, so readers have to scroll back to where they were each time. Each chapter, including the answer sheet, should reopen at the page where the reader last left it. A chapter closed on its final page counts as finished and should start from the beginning next time. Rotating the screen must never lose the current page.

Today each branch in onCreate ends with the same chain: pdfView.fromAsset with the chapter's file name, then scrollHandle with a new DefaultScrollHandle, then load. Nothing in that chain chooses a starting page, so the viewer opens on its first page every time. Nothing records where the reader was when they leave. Rotation recreates the activity and runs onCreate again, so even turning the phone sends the reader back to the top of the chapter. For a reading screen that is the most obvious gap. The screen's whole job is to show one long chapter, and it forgets the reader's place.

The viewer library the file already uses can do both halves of this. Its configurator accepts defaultPage to open at a given page and onPageChange to report each page the reader moves to. The listener passes both the new page and the document's page count. What is missing is somewhere to keep the position between visits. SharedPreferences from the Android platform fits. It is private to the app, it survives the activity being destroyed, and one integer per chapter is all it has to hold.

I don't want to repeat a longer chain nine times. So I am moving the loading into one private method, loadChapter, that takes the asset name. Each branch keeps setting its own toolbar title and then calls that method with the same file name it loads today. The branch order, the codes, the titles and the file names stay exactly as they are. Code "4" still shows "Trigonometry" and loads om-5.pdf, and code "8" still loads om-answers.pdf. Only the load call in each branch changes. The comment about the answer sheet having its own asset name stays true.

The key for the stored page is the asset name, not the code. The codes are list positions from engOmathBook, and the comment above the branches already warns that they follow that list's order. If the list is ever reordered, a key built from the code would point at the wrong chapter. The file name travels with the chapter itself. All keys go into one preferences file named by a new constant, so this screen's positions stay apart from anything else the app stores.

loadChapter remembers the asset in a field and reads the saved page, defaulting to 0. It clamps a negative value to 0 as a cheap guard against bad stored data. It also seeds currentPage with that value before calling load. The seeding matters for one edge case. If the activity is paused before the document finishes loading, the listener has not fired yet. Without the seed, onPause would write 0 and wipe out a good saved position. With it, the old position is simply written back.

Saving happens in onPause rather than inside the listener. The listener fires on every page the reader passes while scrolling, and writing preferences that often is pointless. onPause runs whenever the reader leaves by the toolbar's back arrow, the system back button, switching apps, or a rotation. So one write at that point covers every way of leaving. I use apply instead of commit so the write never blocks the main thread while the activity is going away.

The "finished chapter" rule lives in onPause too. The listener keeps both currentPage and pageCount. If pageCount is known and the current page is the last one, meaning page is at least pageCount minus 1, the stored value becomes 0, so the next visit starts fresh. Without this rule, a reader who finished Statistics would reopen it at the final page and have to scroll all the way up. A single-page document also ends up stored as 0, which is harmless. When pageCount is still 0 because nothing has loaded yet, the rule does not apply and the seeded page is kept.

That rule would break rotation, though. Turning the device while on the last page would count as finishing, and the rebuilt activity would jump to page 0. The platform tells us when this pause is part of a configuration change, through isChangingConfigurations. So the reset to 0 only happens when that returns false. During a rotation the exact current page is stored, and the new onCreate reads it straight back through loadChapter. This makes onSaveInstanceState unnecessary: the same preference carries the page across the rebuild, so there is one mechanism rather than two.

An unknown code still loads nothing, as the comment above the branches says. In that case loadChapter is never called and asset stays null. onPause checks for null and returns without writing, so no stray key is created. The precondition about a missing extra is untouched: a null code still fails on the first equals call, just as before.

One risk is a saved page that no longer exists. If an app update shortens a chapter file, the stored number could be past the new last page. The library probably clamps defaultPage to the document's range when it jumps after loading, but that still has to be checked against the version in use. If it does not clamp, a later step could check the page count once loading completes. I am not adding that now, because the assets ship with the app and a stale page is unlikely.

Two examples make the difference concrete. Say the reader opens code "4", scrolls to page index 11 of Trigonometry, and presses back. Today the next opening with "4" starts at the first page. With the new lines, onPause stores 11 under om-5.pdf, and the next opening passes 11 to defaultPage. Now say the reader opens code "8" and scrolls to the last page of the answer sheet, so page equals pageCount minus 1. Rotating keeps that last page. Pressing back stores 0 under om-answers.pdf, so the answer sheet opens at its start next time.

Besides the branches, a few other parts need to change. I need imports for SharedPreferences and the library's OnPageChangeListener, and fields for the preferences name, the asset, the current page and the page count. The header comment currently says the branch loads the asset with a scroll handle, and it should now also say that the chapter opens where the reader left it. The menu and the report action do not change. The anonymous listener only assigns fields. DefaultScrollHandle still receives the activity, because that constructor call sits outside the listener's body.

A test should start the screen with code "0", as the existing screen test does, then move to a later page and pause the activity. It should then confirm that the preferences file holds that page under om-1.pdf and that a fresh start with "0" opens on it. Further cases should cover the last-page reset, with and without a configuration change, and check that an unknown code writes no key at all.

@@ -2,12 +2,13 @@
  * Shows one chapter of a mathematics book as a PDF from bundled assets. The chapter is chosen by a
  * code from "0" to "8" that engOmathBook puts in the intent under ENGMATHPDF. onCreate sets up the
  * toolbar with a back action and reads the code, and the matching branch sets the toolbar title
- * and loads the asset with a scroll handle. The options menu offers the same email report action
- * as the list screen.
+ * and loads the asset with a scroll handle, opening it at the page where the reader last left that
+ * chapter. The options menu offers the same email report action as the list screen.
  */
 package com.welrevio.seekobooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,11 +21,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class engOmathPdfview extends AppCompatActivity {
     PDFView pdfView;
     String code;
+    // Last read page of each chapter, stored under the chapter's asset name.
+    static final String PAGE_PREFS="engOmathPages";
+    String asset;
+    int currentPage;
+    int pageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,51 +63,98 @@
         if(code.equals("0"))
         {
             textView.setText("Algebra");
-            pdfView.fromAsset("om-1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-1.pdf");
         }
         if(code.equals("1"))
         {
             textView.setText("Continuity");
-            pdfView.fromAsset("om-2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-2.pdf");
         }
         if(code.equals("2"))
         {
             textView.setText("Matrix");
-            pdfView.fromAsset("om-3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-3.pdf");
         }
         if(code.equals("3"))
         {
             textView.setText("Coordinate Geometry");
-            pdfView.fromAsset("om-4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-4.pdf");
         }
         if(code.equals("4"))
         {
             textView.setText("Trigonometry");
-            pdfView.fromAsset("om-5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-5.pdf");
         }
         if(code.equals("5"))
         {
             textView.setText("Vector");
-            pdfView.fromAsset("om-6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-6.pdf");
         }
         if(code.equals("6"))
         {
             textView.setText("Transformation");
-            pdfView.fromAsset("om-7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-7.pdf");
         }
         if(code.equals("7"))
         {
             textView.setText("Statistics");
-            pdfView.fromAsset("om-8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-8.pdf");
         }
         if(code.equals("8"))
         {
             textView.setText("Answer Sheet");
             // Codes "0" to "7" load om-1 to om-8, numbered one above the code. The answer sheet
             // has its own asset name.
-            pdfView.fromAsset("om-answers.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            loadChapter("om-answers.pdf");
         }
 
+    }
+
+    private void loadChapter(String assetName)
+    {
+        asset=assetName;
+        // The asset name is the key, so the saved page stays with its chapter even if the list
+        // positions used as codes change.
+        SharedPreferences prefs=getSharedPreferences(PAGE_PREFS,MODE_PRIVATE);
+        int savedPage=prefs.getInt(asset,0);
+        if(savedPage<0)
+        {
+            savedPage=0;
+        }
+        // Seeded so a pause before loading finishes writes back the old position, not 0.
+        currentPage=savedPage;
+        pdfView.fromAsset(asset)
+                .defaultPage(savedPage)
+                .onPageChange(new OnPageChangeListener()
+                {
+                    @Override
+                    public void onPageChanged(int page, int pageTotal)
+                    {
+                        currentPage=page;
+                        pageCount=pageTotal;
+                    }
+                })
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing was loaded for an unknown code, so there is no position to keep.
+        if(asset==null)
+        {
+            return;
+        }
+        int page=currentPage;
+        // A chapter left on its last page counts as finished and opens from the start next time,
+        // except when the activity is only being rebuilt, as on rotation.
+        if(pageCount>0 && page>=pageCount-1 && !isChangingConfigurations())
+        {
+            page=0;
+        }
+        getSharedPreferences(PAGE_PREFS,MODE_PRIVATE).edit().putInt(asset,page).apply();
     }
 
     @Override
